In the PATIENT_PRIOR wrapper, the way to step through PID and PD1 children is spelled out twice: once in the prefix adjustment and again in the cursor accessors. The same namespace, node kind and child name are retyped at each step, and the rejection of an exhausted cursor is duplicated per child kind. A slip in one copy would make the two walks disagree about which children exist. Please have the walking rules and the cursor check stated once and used by both child kinds, with public signatures, visiting order and the "Out of range" failure unchanged.

The prefix adjustment and the cursor accessors do the same job in two places. In adjustPrefix, the PID loop starts from getDomFirstChild with 1, "urn:hl7-org:v2xml" and "PID", and steps with getDomNextChild using the same three values plus the current node. getStartingPIDCursor and getAdvancedPIDCursor make exactly those two calls again. PD1 repeats the whole arrangement with only the name changed, so there are eight calls expressing one rule: visit the children of this namespace that carry a given name.

The repetition matters because nothing ties the copies together. All the arguments that select a child are plain literals, so a mistyped namespace in one of them still compiles. The result would be a walk that silently finds nothing, since a null first node just ends the loop. adjustPrefix could then skip a PID that the cursor accessors still return, or the reverse, and no exception would point at the cause.

The cursor check has the same shape of problem on a smaller scale. getPIDValueAtCursor and getPD1ValueAtCursor each test curNode against null and throw an XmlException with the text "Out of range" before wrapping the node. The test has nothing to do with which child kind is being read; only the wrapper type differs. I want one statement of that rule, with each accessor left to choose its wrapper.

The obvious shortcut is to have adjustPrefix call the public cursor accessors directly. That does not fit as things stand: those accessors declare throws Exception, while adjustPrefix declares nothing. I would have to catch an exception that the underlying calls evidently do not force on anyone, or drop the throws clause from public methods. Dropping it could break a subclass that overrides one of them and still declares the exception, if there is such a subclass. Small private helpers beneath both avoid the question and leave every public signature alone.

So I add firstV2Child and nextV2Child, which take the local name and supply the 1 and the namespace themselves, and requireCursor, which either throws or hands the node back. The two walking helpers need no throws clause, because adjustPrefix already makes the same underlying calls without one. requireCursor does declare throws Exception, matching the accessors that use it, so I need not depend on whether XmlException is checked.

I also considered folding the two loops of adjustPrefix into one loop over an array of names. It would need a branch inside to pick PID_CONTENT or PD1_CONTENT, or a common type that offers adjustPrefix, and whether the base class declares that method still has to be checked. Two short loops read better than one loop with a switch in it. Within each body I do drop the local variable that exists only to receive a single call, so the wrapper is created and asked to adjust itself in one statement.

Order is the thing to protect in adjustPrefix. Today every PID child is handled before any PD1 child, and for each child internalAdjustPrefix runs on the node before the wrapper's own adjustPrefix. Both stay true, since the loops keep their sequence and the statements inside keep theirs. The enclosing prior-result class wraps its PATIENT_PRIOR node and calls adjustPrefix on it with no arguments, and that call works just as before.

Take a group holding one PID followed by one PD1. Under the present lines, the first loop gets the PID node from getDomFirstChild(1, "urn:hl7-org:v2xml", "PID"), processes it, gets null from the next step and stops; the second loop does the same for PD1. Under the new lines, firstV2Child("PID") makes that identical call and nextV2Child("PID", tmpNode) makes the identical follow-up, so the same two nodes are visited in the same order. If the PD1 is absent, its starting call returns null and the body never runs, in both versions.

For the cursor, consider getPD1ValueAtCursor(null), which is what a caller gets to by reading after the last child. At present the explicit test throws XmlException with "Out of range". In the new form requireCursor makes the same test and throws the same type with the same text, and it does so while the constructor argument is being evaluated, so no PD1_CONTENT is built around null. With a real node, requireCursor returns that very node, typed as org.w3c.dom.Node, so the same wrapper constructor is selected.

A test should pin the agreement that motivates this: build a group with a PID and a PD1, walk each kind with its cursor accessors, and check that the nodes found are the expected ones and that the walk ends in null. It should then pass null to both value accessors and assert the exception type and message. Running adjustPrefix on a group without PD1 is worth a case as well, as it covers the empty walk. Nothing outside this class has to change, because the helpers are private.

@@ -41,26 +41,18 @@
 	{
 		org.w3c.dom.Node tmpNode;
 	
-		for (tmpNode = getDomFirstChild(1, "urn:hl7-org:v2xml", "PID");
-			tmpNode != null;
-			tmpNode = getDomNextChild(1, "urn:hl7-org:v2xml", "PID", tmpNode))
+		for (tmpNode = firstV2Child("PID"); tmpNode != null; tmpNode = nextV2Child("PID", tmpNode))
 		{
 			// The child's own prefix is fixed first, and then its wrapper's adjustPrefix is run on
 			// it.
 			internalAdjustPrefix(tmpNode, true);
-			
-			PID_CONTENT thePID_CONTENT = new PID_CONTENT(tmpNode);
-			thePID_CONTENT.adjustPrefix();
+			new PID_CONTENT(tmpNode).adjustPrefix();
 		}
 
-		for (tmpNode = getDomFirstChild(1, "urn:hl7-org:v2xml", "PD1");
-			tmpNode != null;
-			tmpNode = getDomNextChild(1, "urn:hl7-org:v2xml", "PD1", tmpNode))
+		for (tmpNode = firstV2Child("PD1"); tmpNode != null; tmpNode = nextV2Child("PD1", tmpNode))
 		{
 			internalAdjustPrefix(tmpNode, true);
-			
-			PD1_CONTENT thePD1_CONTENT = new PD1_CONTENT(tmpNode);
-			thePD1_CONTENT.adjustPrefix();
+			new PD1_CONTENT(tmpNode).adjustPrefix();
 		}
 
 	}
@@ -74,6 +66,26 @@
 
 	}
 
+
+	// Child walk shared by adjustPrefix and the PID and PD1 cursor accessors
+	private org.w3c.dom.Node firstV2Child(String localName)
+	{
+		// Gives null when this group has no child of that name.
+		return getDomFirstChild(1, "urn:hl7-org:v2xml", localName);
+	}
+
+	private org.w3c.dom.Node nextV2Child(String localName, org.w3c.dom.Node curNode)
+	{
+		// Gives null once curNode is the last child of that name.
+		return getDomNextChild(1, "urn:hl7-org:v2xml", localName, curNode);
+	}
+
+	private org.w3c.dom.Node requireCursor(org.w3c.dom.Node curNode) throws Exception
+	{
+		// Hands the node back unchanged, so that it can be wrapped in the same expression.
+		if (curNode == null) throw new com.jalnolix.xml.XmlException("Out of range");
+		return curNode;
+	}
 
 	// PID accessor methods
 	public static int getPIDMinCount()
@@ -114,20 +126,19 @@
 	{
 		// To walk the children, start here, advance with getAdvancedPIDCursor, and read each node
 		// with getPIDValueAtCursor until the cursor is null.
-		return getDomFirstChild(1, "urn:hl7-org:v2xml", "PID" );
+		return firstV2Child("PID");
 	}
 
 	public org.w3c.dom.Node getAdvancedPIDCursor(org.w3c.dom.Node curNode) throws Exception
 	{
-		return getDomNextChild(1, "urn:hl7-org:v2xml", "PID", curNode);
+		return nextV2Child("PID", curNode);
 	}
 
 	public PID_CONTENT getPIDValueAtCursor(org.w3c.dom.Node curNode ) throws Exception
 	{
 		// A null cursor, which is what advancing past the last child gives, is rejected instead of
 		// being wrapped.
-		if (curNode == null) throw new com.jalnolix.xml.XmlException("Out of range");
-        return new PID_CONTENT(curNode);
+		return new PID_CONTENT(requireCursor(curNode));
 	}
 
 	public PID_CONTENT getPID() throws Exception
@@ -195,18 +206,17 @@
 
 	public org.w3c.dom.Node getStartingPD1Cursor() throws Exception
 	{
-		return getDomFirstChild(1, "urn:hl7-org:v2xml", "PD1" );
+		return firstV2Child("PD1");
 	}
 
 	public org.w3c.dom.Node getAdvancedPD1Cursor(org.w3c.dom.Node curNode) throws Exception
 	{
-		return getDomNextChild(1, "urn:hl7-org:v2xml", "PD1", curNode);
+		return nextV2Child("PD1", curNode);
 	}
 
 	public PD1_CONTENT getPD1ValueAtCursor(org.w3c.dom.Node curNode ) throws Exception
 	{
-		if (curNode == null) throw new com.jalnolix.xml.XmlException("Out of range");
-        return new PD1_CONTENT(curNode);
+		return new PD1_CONTENT(requireCursor(curNode));
 	}
 
 	public PD1_CONTENT getPD1() throws Exception
